The save tests confirm that pressing save writes a 40x10 PNG to the Pictures subfolder, records the MediaStore insert, bumps the rating count and opens the saved screen. They never look at what the PNG contains. A save that wrote a blank or wrong image of the right size would pass. Nothing checks either that a smooth value chosen on the preview reaches the saved file. The tests should check the saved pixels against the stored cut-out. A further case should show that an edge softened before saving stays softened in the file.

Today the save test builds the activity from the stored 40x10 cut-out, clicks R.id.save and idles the main looper. It then takes the next started intent and checks that its component is SaActivity. It turns the intent's data path into a File and checks the parent directory. It decodes that file with BitmapFactory, and of the decoded bitmap it asserts only getWidth() == 40 and getHeight() == 10. The dimensions come straight from the source, so they say little about whether the right bitmap was compressed. The smooth test shows that the preview's resultBitmap changes with the SeekBar. No test connects that change to the file on disk.

I want two things. The existing save test should also check the PNG's pixels. A new test should move the smooth SeekBar to 1, press save, and check that column 19 of the file has the same partial alpha the preview showed. Both tests need the same sequence: click save, idle, fetch the started intent, check it targets SaActivity, build the File. I pull that into a small helper named save, next to open and start. The component assertion moves into the helper, so it now runs in both tests and is no weaker. The helper takes the activity and returns the File, because the existing test still needs the activity for getString, the content resolver and the preferences.

The provider registration stays in each test, before open, as it is now. That keeps the existing comment about the fake MediaStore next to the call it explains. It also leaves the helper free of setup that only makes sense once per test.

For the pixel check in the existing test, the cut-out built by open has columns 0 to 19 transparent and columns 20 to 39 opaque BLUE. I check one pixel in each half, (10, 5) and (30, 5), the same positions doneShowsTheCutOut uses on resultBitmap. A fully transparent pixel written to PNG decodes back as 0. An opaque pixel has no premultiplication loss, so BLUE comes back exactly. Under the present assertions, a file filled entirely with BLUE would pass. With the new ones, getPixel(10, 5) would return 0xFF0000FF instead of 0 and the test would fail, which is what I want.

For the smoothed case I compare only alpha, taken with the same unsigned shift by 24 the smooth test uses. A partially transparent pixel goes through premultiplied storage in the bitmap and unpremultiplied storage in the PNG, so its colour channels may shift by a unit on the round trip. Alpha is stored exactly both ways. I read the preview's alpha at (19, 5) after setProgress(1) and an idle, as the smooth test does. I then assert that the file's alpha there is strictly between 0 and 255, and that it equals the preview's value. Under a save that wrote the stored, unsmoothed cut-out, column 19 would decode with alpha 0. The range assertion would fail first, and it names the actual defect more clearly than an equality against some number would.

The new test relies on runTasksInline from the @Before method, the same as the existing save test. With the executor replaced by Runnable::run, the save's background work probably finishes within the idle that follows the click. The helper therefore idles only once, exactly as the existing test does now.

I leave the other checks in the save test unchanged: the directory, the DATA column of the first insert, the rating count of 1 and the progress dialog. The new test deliberately does not repeat them. Each test counts one save from a fresh preference default, so there is nothing to reset. The new test sits before noStoredImageFinishes, next to the save test it extends. The file comment at the top still describes the tests correctly: the others move the SeekBar or press save, and the new one does both.

The helper needs no new imports: Intent, File, SaActivity and the assertions are already imported. The helper keeps the local name saved for the intent. The existing test now gets its file from the helper and no longer declares its own intent variable.

@@ -77,6 +77,16 @@
         return activity;
     }
 
+    /** Presses save, checks that the saved screen was started and returns the PNG it names. */
+    private File save(SActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaActivity.class.getName(), saved.getComponent().getClassName());
+        return new File(saved.getData().getPath());
+    }
+
     @Test
     public void doneShowsTheCutOut() {
         final Bitmap picture = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
@@ -130,12 +140,7 @@
         // with a file path in Pictures: the insert is recorded here instead.
         ShadowContentResolver.registerProviderInternal("media", null);
         final SActivity activity = open();
-        activity.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaActivity.class.getName(), saved.getComponent().getClassName());
-        final File file = new File(saved.getData().getPath());
+        final File file = save(activity);
         // The file lands in the public Pictures directory, in a subfolder named by the
         // save_directory string.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -144,6 +149,9 @@
         final Bitmap png = BitmapFactory.decodeFile(file.getPath());
         assertEquals(40, png.getWidth());
         assertEquals(10, png.getHeight());
+        // Its pixels match the cut-out: the left half stays fully transparent, the right half blue.
+        assertEquals(0, png.getPixel(10, 5));
+        assertEquals(BLUE, png.getPixel(30, 5));
         // The first insert recorded by the shadow resolver carries the saved file's path in its
         // DATA column.
         assertEquals(file.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
@@ -157,6 +165,25 @@
     }
 
     @Test
+    public void saveKeepsTheSmoothedEdge() {
+        // As above, the insert is recorded by the shadow resolver instead of being refused.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        final SActivity activity = open();
+        final SeekBar smooth = activity.findViewById(R.id.smooth);
+        smooth.setProgress(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int previewAlpha = activity.resultBitmap.getPixel(19, 5) >>> 24;
+
+        final Bitmap png = BitmapFactory.decodeFile(save(activity).getPath());
+        // Only alpha is compared: it survives the PNG round trip exactly, while the colour of a
+        // partly transparent pixel may shift. Column 19 keeps the preview's partial alpha, so the
+        // file holds the smoothed result and not the stored cut-out with its hard edge.
+        final int alpha = png.getPixel(19, 5) >>> 24;
+        assertTrue(alpha > 0 && alpha < 255);
+        assertEquals(previewAlpha, alpha);
+    }
+
+    @Test
     public void noStoredImageFinishes() {
         // No stored bytes are written here, so SActivity has nothing to preview and finishes.
         assertTrue(start(new Intent()).isFinishing());
